The phom player message can only be written and read in protostuff's numeric encodings. Its getFieldName returns null for every number and its getFieldNumber returns 0 for every name. Any name-keyed format protostuff offers, such as its JSON support, therefore cannot produce usable keys when writing a player, and cannot match any key back to a field when reading one.

Each of the seven fields should have a stable, readable name that maps both ways. The wire numbers and the binary encoding must not change, so existing clients and servers keep working.

The schema methods that tie field numbers to names are stubs. getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. The numeric path does not care, because writeTo passes literal numbers to the output and mergeFrom switches on the numbers it reads. So the delimited encoding used by writeExternal and readExternal, and whatever the room state uses when it nests players, works today.

Protostuff also has outputs and inputs that key fields by name. For those, the schema is the only place the names can come from. With the current stubs, writing a player through such an output asks for the name of field 1 and gets null. That probably either fails or emits a key that means nothing. Reading goes the other way: every key, such as "rank", maps to 0. The input then probably treats it as unknown and skips it, or the mergeFrom loop sees 0 as the end of the message. Either way no field arrives.

Take a concrete player: position set, thrownCards "3s4s", rank 2, two revealed phoms. Written with the numeric flag on, the keys are "1", "2", "4", "5", and reading that back works. Written with names, the keys come from getFieldName(1), getFieldName(2) and so on, and all of them are null. Reading a document such as {"thrownCards":"3s4s","rank":2} today yields a player whose thrownCards and rank are both null, because getFieldNumber answers 0 for each key.

What I want is one fixed name per field, with the two methods as exact inverses over the seven numbers. The obvious names follow the Java fields and accessors: position, thrownCards, takenCards, rank, revealedPhoms, numOfCards and onHandCards. revealedPhoms has a getter called getRevealedPhomsList. I still keep the name without the suffix, because the field is repeated and a name-keyed output probably groups the repeated entries under one key. A plain plural reads right there.

I could write the seven names as string literals inside the two methods and leave everything else alone. That puts every name in two places and every number in four: writeTo, mergeFrom, getFieldName and getFieldNumber. Nothing would stop one of them drifting from the others. A private int constant per field number and a private String constant per name gives each value a single definition. Both are compile-time constants, so they can stand directly in case labels. That matters because the mapping methods and mergeFrom are all switches.

So mergeFrom switches on FIELD_POSITION through FIELD_ON_HAND_CARDS instead of 1 through 7. writeTo passes the same constants as the field numbers. getFieldName switches on the number and returns the matching NAME constant, and getFieldNumber switches on the name and returns the matching FIELD constant. The values are the same numbers as before, so the compiled behaviour of writeTo and mergeFrom is identical. Nothing on the wire moves, and the comment in the default branch about numbers outside 0 to 7 stays true.

case 0 stays a literal. It is not a field but the end-of-message marker the loop breaks on. Giving it a field-style constant would suggest it is one.

For getFieldNumber I switch on the string, since the file already relies on Java 7 features like the diamond in new ArrayList<>(). That avoids a separate map and new imports, and keeps both directions of the mapping the same shape. A string switch throws a NullPointerException on a null name, so I answer 0 for null up front. That is what the method returns for every input today, so a caller that somehow passes null sees no change. Any unknown name also falls to the default and gets 0, which is exactly the current result for everything.

getFieldName's default returns null for 0, for negative numbers and for anything above 7, again matching today's answer for those inputs.

Matching is case-sensitive: "Rank" or "num_of_cards" map to 0. I think that is right. The names are a contract with whatever writes the other side, and the output side will only ever produce the exact constants. Guessing at variants would make two different keys mean the same field.

I also considered deriving names from the field name at run time or reading them from annotations. The file does nothing of the kind elsewhere, and the message is small and fixed. Spelling the mapping out keeps it as plain as the hand-written writeTo and mergeFrom beside it.

Static initialisation order is not a concern. DEFAULT_INSTANCE is built first, but the constructor touches none of the new constants. In any case, compile-time constants are inlined rather than initialised at run time.

The class comment describes the message as seven fields serialized by number. I add a sentence saying each field also has a fixed name that getFieldName returns and getFieldNumber resolves, so the comment no longer implies numbers are the only key. The new constants get short comments saying the numbers are the protocol's and must not change, and that the names are for name-keyed formats. The two methods get comments stating what they return for unknown input.

Callers are unaffected. The room state still nests players through PB_PhomPlayer.getSchema() with the same numbers. The server stub still builds players through the same setters, and the decoder still reads the same list.

A test should first pin down the round trip of the mapping. For every number from 1 to 7, getFieldNumber(getFieldName(n)) equals n. getFieldName(0), getFieldName(8) and getFieldName(-1) are null, and getFieldNumber of null, of "" and of "Rank" is 0. A second test should write a fully populated player through a name-keyed output, such as protostuff's JSON with the numeric flag off, and read it back. It should use a position, three card strings, a rank, a card count and two phoms, and check that every field survives, with the two phoms in their original order. A third check should confirm that the protostuff binary bytes of that same player match what the current code produces.

@@ -4,7 +4,9 @@
  * serializes through protostuff with itself as the schema, via the static DEFAULT_INSTANCE;
  * writeTo emits fields 1 to 7 in order, and mergeFrom reads them back in any order. Nested values
  * are delegated to PBPlayerPosition.getSchema() and PB_Phom.getSchema(), and writeExternal and
- * readExternal wrap the same encoding for Java serialization.
+ * readExternal wrap the same encoding for Java serialization. Each field also has a fixed name,
+ * returned by getFieldName and resolved back by getFieldNumber, so formats that key fields by
+ * name instead of by number can write and read a player as well.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -29,6 +31,31 @@
      * the message argument.
      */
     static final PB_PhomPlayer DEFAULT_INSTANCE = new PB_PhomPlayer();
+
+    /**
+     * Wire numbers of the seven fields. They are the numbers the protocol already uses and must
+     * not change; writeTo, mergeFrom and getFieldName all refer to them.
+     */
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_THROWN_CARDS = 2;
+    private static final int FIELD_TAKEN_CARDS = 3;
+    private static final int FIELD_RANK = 4;
+    private static final int FIELD_REVEALED_PHOMS = 5;
+    private static final int FIELD_NUM_OF_CARDS = 6;
+    private static final int FIELD_ON_HAND_CARDS = 7;
+
+    /**
+     * Names used by formats that key fields by name; getFieldNumber maps each one back to the
+     * number above with the same suffix, and matching is case-sensitive.
+     */
+    private static final String NAME_POSITION = "position";
+    private static final String NAME_THROWN_CARDS = "thrownCards";
+    private static final String NAME_TAKEN_CARDS = "takenCards";
+    private static final String NAME_RANK = "rank";
+    private static final String NAME_REVEALED_PHOMS = "revealedPhoms";
+    private static final String NAME_NUM_OF_CARDS = "numOfCards";
+    private static final String NAME_ON_HAND_CARDS = "onHandCards";
+
     private PBPlayerPosition position;
     private String thrownCards;
     private String takenCards;
@@ -152,22 +179,22 @@
             switch(number) {
                 case 0:
                     break f;
-                case 1:
+                case FIELD_POSITION:
                     // The current position is passed in, so a second field-1 record merges into
                     // the existing object instead of replacing it; on the first record it is null,
                     // and a new one is built.
                     message.position = input.mergeObject(message.position, PBPlayerPosition.getSchema());
                     break;
-                case 2:
+                case FIELD_THROWN_CARDS:
                     message.thrownCards = input.readString();
                     break;
-                case 3:
+                case FIELD_TAKEN_CARDS:
                     message.takenCards = input.readString();
                     break;
-                case 4:
+                case FIELD_RANK:
                     message.rank = input.readInt32();
                     break;
-                case 5:
+                case FIELD_REVEALED_PHOMS:
                     // An existing list is appended to, so reading into an already filled player
                     // adds phoms rather than replacing them.
                     if (message.revealedPhoms == null) {
@@ -177,10 +204,10 @@
                     // three-element list in stream order.
                     message.revealedPhoms.add(input.mergeObject(null, PB_Phom.getSchema()));
                     break;
-                case 6:
+                case FIELD_NUM_OF_CARDS:
                     message.numOfCards = input.readInt32();
                     break;
-                case 7:
+                case FIELD_ON_HAND_CARDS:
                     message.onHandCards = input.readString();
                     break;
                 default:
@@ -197,19 +224,19 @@
         // Every field is guarded by a null check, so only set fields appear on the wire and unset
         // ones read back as null.
         if(message.position != null) {
-            output.writeObject(1, message.position, PBPlayerPosition.getSchema(), false);
+            output.writeObject(FIELD_POSITION, message.position, PBPlayerPosition.getSchema(), false);
         }
 
         if(message.thrownCards != null) {
-            output.writeString(2, message.thrownCards, false);
+            output.writeString(FIELD_THROWN_CARDS, message.thrownCards, false);
         }
 
         if(message.takenCards != null) {
-            output.writeString(3, message.takenCards, false);
+            output.writeString(FIELD_TAKEN_CARDS, message.takenCards, false);
         }
 
         if(message.rank != null) {
-            output.writeInt32(4, message.rank, false);
+            output.writeInt32(FIELD_RANK, message.rank, false);
         }
 
         // Null phoms are skipped and an empty list writes nothing, so it reads back as null rather
@@ -218,25 +245,70 @@
             for (PB_Phom revealedPhom : message.revealedPhoms) {
                 if (revealedPhom != null) {
                     // The repeated flag is true since field 5 occurs once per phom.
-                    output.writeObject(5, revealedPhom, PB_Phom.getSchema(), true);
+                    output.writeObject(FIELD_REVEALED_PHOMS, revealedPhom, PB_Phom.getSchema(), true);
                 }
             }
         }
 
         if(message.numOfCards != null) {
-            output.writeInt32(6, message.numOfCards, false);
+            output.writeInt32(FIELD_NUM_OF_CARDS, message.numOfCards, false);
         }
 
         if(message.onHandCards != null) {
-            output.writeString(7, message.onHandCards, false);
-        }
-    }
-
+            output.writeString(FIELD_ON_HAND_CARDS, message.onHandCards, false);
+        }
+    }
+
+    /**
+     * Returns the name of the given field number, or null for 0 and for any number this message
+     * does not define.
+     */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch(number) {
+            case FIELD_POSITION:
+                return NAME_POSITION;
+            case FIELD_THROWN_CARDS:
+                return NAME_THROWN_CARDS;
+            case FIELD_TAKEN_CARDS:
+                return NAME_TAKEN_CARDS;
+            case FIELD_RANK:
+                return NAME_RANK;
+            case FIELD_REVEALED_PHOMS:
+                return NAME_REVEALED_PHOMS;
+            case FIELD_NUM_OF_CARDS:
+                return NAME_NUM_OF_CARDS;
+            case FIELD_ON_HAND_CARDS:
+                return NAME_ON_HAND_CARDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the named field, the inverse of getFieldName, or 0 for a null name
+     * and for any name this message does not define.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case NAME_POSITION:
+                return FIELD_POSITION;
+            case NAME_THROWN_CARDS:
+                return FIELD_THROWN_CARDS;
+            case NAME_TAKEN_CARDS:
+                return FIELD_TAKEN_CARDS;
+            case NAME_RANK:
+                return FIELD_RANK;
+            case NAME_REVEALED_PHOMS:
+                return FIELD_REVEALED_PHOMS;
+            case NAME_NUM_OF_CARDS:
+                return FIELD_NUM_OF_CARDS;
+            case NAME_ON_HAND_CARDS:
+                return FIELD_ON_HAND_CARDS;
+            default:
+                return 0;
+        }
     }
 }
